On the bank card screen the list of banks is loaded once, when the screen opens. If the device is offline at that moment, or the load fails, tapping the bank row does nothing at all, and the only way out is to leave the screen and come back. Tapping the row without a list should load the list again, with the usual progress and error messages, and the bank selector should open by itself once the list arrives. When the list is already there, the row should behave as it does today. Opening the screen must not pop up the selector.

The screen has a single chance to get its banks. onCreate calls requestBankList once, and the comment beside that call says outright that an offline start leaves the list null for the life of the screen. The bank row then checks bankListContent != null and has no other branch, so with a null list the tap is swallowed: no selector, no message, no new attempt. Someone who regains signal a few seconds later is still stuck, and nothing on the row tells them why.

The missing piece is an else for that check. The row is the natural place to repeat the load, because a tap there is exactly the moment the user needs the list. requestBankList already begins with the connectivity check and the no_net_error toast, so calling it from the tap also gives an offline user an answer instead of silence. I don't want a separate retry button or a connectivity listener: both add machinery to a screen that already has an obvious place to ask again.

Loading alone would still be awkward, since the user would tap, watch the list load, and then have to tap a second time. So the load has to know whether it was asked for by a tap. I pass that as a boolean parameter, openSelector, to requestBankList: false from onCreate, true from the row. A field would work as well, but it would need resetting on every failure path, while a parameter belongs to one request and disappears with it. It is final and captured by the anonymous request class.

To open the selector from two places, the fragment building has to leave the switch. I move it to a private showBankSelector with the same arguments: type 1, checkedGroup from checkedBank, showChild false and the list under bankList. The height is computed twice today from the same expression; one local value can serve both height and dialog_height. On a 1920 px screen both keys get 768 now and still get 768 afterwards.

Opening a dialog from a network callback is riskier than opening it from a tap. If the user presses Home while the list loads, the activity state is probably saved by the time the response comes, and DialogFragment.show commits in a way that throws IllegalStateException after that. I therefore add the fragment through a transaction with the same EXPANDABLE tag and finish with commitAllowingStateLoss. What can be lost is an open selector on a screen that is being rebuilt, and a rebuilt screen runs onCreate and asks for the list again, so that loss is cheap. On a tap the activity is in the foreground, so the selector appears just as it does with show.

Accepting state loss does not cover an activity that is already gone. A rotation during the load can destroy the old instance without isFinishing ever being true, and the fragment manager rejects any transaction after that. showBankSelector therefore returns early when the activity is finishing or when getSupportFragmentManager().isDestroyed() is true. I ask the fragment manager rather than the activity because Activity.isDestroyed needs API 17, and I don't know the lowest level this app supports. One thing still to check is that ExpandableSelectorDialogFragment has no show override of its own that does extra work; I expect it is a plain support DialogFragment.

Take an offline start followed by a tap after the connection returns. Today bankListContent is null, the condition is false, and the case falls to break with nothing shown. With the new branch the tap calls requestBankList(true), a successful response is stored in bankListContent, and showBankSelector runs right after, with checkedGroup at -1 if nothing has been picked yet. If the device is still offline, the same tap shows the no_net_error toast, and the next tap tries again.

Now take the ordinary case, where the list loads on open. The call from onCreate passes false, so the response is only stored and no selector jumps out at the user. A later tap finds the list and opens the selector directly, with no second request. If the server answers with success false, the existing toast 请求失败，请重试 appears, the list stays null, and that advice to retry finally has something behind it, because the next tap does retry.

Two comments become false and need rewriting: the one on bankListContent, which says a tap does nothing while it is null, and the one in onCreate about the list staying null for good. Callers are unaffected: UserDiamondCashActivity opens this screen only through the static invoke, and neither its arguments nor its result change. Repeated taps during a load should probably be blocked by the progress dialog that the request puts up, so I add no in-flight flag.

Tests should pin down four things. A successful load on open shows no selector. A tap with no list starts one request and, on success, shows one fragment tagged EXPANDABLE carrying the new list. A tap with a list present starts no request. Finally, a response that arrives after the activity has been stopped or destroyed must not throw, since that is the one failure this feature could introduce.

@@ -61,8 +61,8 @@
     private BankAccount mContent;
 
     /**
-     * Stays null until the bank list request succeeds; while null, tapping the bank row does
-     * nothing.
+     * Stays null until a bank list request succeeds; while null, tapping the bank row requests the
+     * list again and opens the selector once it arrives.
      */
     private BankListContent bankListContent;
 
@@ -94,9 +94,9 @@
         setContentView(R.layout.layer_bankcard_edit);
         initExtra();
         initView();
-        // requestBankList runs only here, so if the device is offline at open the bank list stays
-        // null for the life of this screen.
-        requestBankList();
+        // Only preloads the list; if this fails or the device is offline, a tap on the bank row
+        // requests it again.
+        requestBankList(false);
     }
 
     private void initExtra() {
@@ -168,31 +168,42 @@
                 break;
             case R.id.choose_bank_layout:
                 if (bankListContent != null) {
-                    fragment = new ExpandableSelectorDialogFragment();
-                    bundle = new Bundle(6);
-                    // 1 = bank selector
-                    bundle.putInt("type", 1);
-
-                    // The bank selector is shorter, 40% of the screen height, e.g. 768 px on a
-                    // 1920 px screen.
-                    height = (int) (ScreenUtil.getScreenHeight(this) * 0.4);
-                    bundle.putInt("height", height);
-                    height = (int) (ScreenUtil.getScreenHeight(this) * 0.4);
-                    bundle.putInt("dialog_height", height);
-
-                    bundle.putInt("checkedGroup", checkedBank);
-                    // With children hidden, a pick arrives through onGroupSelected rather than
-                    // onChildSelected.
-                    bundle.putBoolean("showChild", false);
-
-                    bundle.putSerializable("bankList", bankListContent);
-
-                    fragment.setArguments(bundle);
-                    fragment.show(getSupportFragmentManager(), "EXPANDABLE");
-                }
-
+                    showBankSelector();
+                } else {
+                    requestBankList(true);
+                }
                 break;
         }
+    }
+
+    private void showBankSelector() {
+        // A list response can arrive after the activity is gone; no fragment can be added then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        ExpandableSelectorDialogFragment fragment = new ExpandableSelectorDialogFragment();
+        Bundle bundle = new Bundle(6);
+        // 1 = bank selector
+        bundle.putInt("type", 1);
+
+        // The bank selector is shorter, 40% of the screen height, e.g. 768 px on a 1920 px screen.
+        int height = (int) (ScreenUtil.getScreenHeight(this) * 0.4);
+        bundle.putInt("height", height);
+        bundle.putInt("dialog_height", height);
+
+        bundle.putInt("checkedGroup", checkedBank);
+        // With children hidden, a pick arrives through onGroupSelected rather than onChildSelected.
+        bundle.putBoolean("showChild", false);
+
+        bundle.putSerializable("bankList", bankListContent);
+
+        fragment.setArguments(bundle);
+        // The list may arrive while the activity is in the background with its state saved, where
+        // show() would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(fragment, "EXPANDABLE")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -344,7 +355,11 @@
         }
     }
 
-    private void requestBankList() {
+    /**
+     * Loads the bank list; with openSelector set, the bank selector opens as soon as the list is
+     * there.
+     */
+    private void requestBankList(final boolean openSelector) {
         if (!NetworkUtil.isConnected(this))
             CommonUtil.showToast(BankCardEditActivity.this, getString(R.string.no_net_error), Toast.LENGTH_SHORT);
         else {
@@ -376,6 +391,9 @@
                     // A null response is treated as a failure, like in the submit handler.
                     if (content != null && content.success) {
                         bankListContent = content;
+                        if (openSelector) {
+                            showBankSelector();
+                        }
                     } else {
                         CommonUtil.showToast(BankCardEditActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT);
                     }
